When an asset cannot be decoded, this drawable tries again on every redraw for as long as it stays visible. A missing or corrupt asset means the file is reopened and a stack trace printed each time the view is drawn. A decode that runs out of memory is not caught at all, so it crashes the app from inside a draw call. A failed decode should be attempted only once each time the drawable is shown, and a failed decode of any kind should leave that image blank instead of taking the app down.

The drawable keeps its bitmap only while it is visible. `setVisible(false)` drops `mBitmap`, and `draw` decodes it again from `mAssetPath` the first time it runs with `mBitmap` still null. The whole design relies on `mBitmap == null` to mean "not decoded yet for this showing". After a failure, though, `mBitmap` is also null, and nothing else in the class tells those two cases apart.

So when `decodeAssetWPC` throws an `IOException`, the catch block prints the stack trace and leaves `mBitmap` null. The next `draw` finds `mBitmap == null`, opens the asset again, fails the same way and prints the trace again. The same happens if the decode helper returns null without throwing, which it probably does when the data is not a decodable image. Each redraw of the hosting view while the drawable is shown repeats the whole attempt.

Take an instance built for "asset://Frames/missing.png". The constructor's bounds read probably comes back null, so `mWidth` and `mHeight` stay -1. Today, each time the ImageView holding it is drawn while shown, `draw` calls `decodeAssetWPC`, catches the `IOException` and logs it. Views under the scroll listener are invalidated whenever their drawable's visibility flips. Under software rendering they are redrawn on every scroll step. A thumbnail strip with one bad entry therefore does repeated asset lookups on the UI thread and floods the log.

The second weakness sits in the same block. The decode can allocate a large bitmap; the limit is `BitmapUtils.getDefaultMaxPixelCount()`, not the size the drawable is drawn at. If memory is short, the decoder throws `OutOfMemoryError`. Only `IOException` is caught, so the error leaves `draw` and the frame, and the app dies. This class exists so that long lists of thumbnails can live under memory pressure. Crashing the whole process because one of them cannot be decoded at that moment runs against that purpose.

My fix keeps one piece of state next to `mBitmap`: a flag that records that the decode for the current showing has already failed. `draw` attempts a decode only if `mBitmap` is null and the flag is clear. After the attempt, the flag is set to whether the bitmap is still null. One flag covers all three failure shapes the same way: the `IOException`, a null result, and the now-caught `OutOfMemoryError`.

Next is when the flag is cleared. Assets do not change while the app runs, so a permanent "never again" would be correct for a missing file. It would be wrong for an out-of-memory failure, which may well succeed once other images have been released. The class already has a natural boundary: `setVisible(false)` is where the bitmap is released, and it marks the end of a showing. I clear the flag there. A drawable that failed gets exactly one fresh attempt each time it is scrolled back in or otherwise shown again. That bounds the work to one decode per showing instead of one per redraw, and it still recovers from transient memory shortage.

I considered clearing the flag on the transition to visible instead. The pre-draw listener calls `setVisible` on every pass, with the same value most of the time. Putting the reset in the `!visible` branch keeps it beside the line that already drops `mBitmap`, so both per-showing pieces of state are reset in one place. Calling it repeatedly while hidden is harmless because the flag just stays clear. The base `setVisible` still runs afterwards and returns its result unchanged. It probably also invalidates the drawable when the state actually changes, which is what brings the retry about.

For the `OutOfMemoryError`, I add a second catch block alongside the existing one instead of a multi-catch. That keeps the file's Java style, and it reuses the existing `printStackTrace` handling so failures are reported the way they are today. Catching an `Error` is usually questionable. Here the allocation that failed is the one we are abandoning, and nothing else is left half-built, so the state stays consistent: `mBitmap` is null, the flag is set, and the drawable simply draws nothing.

Drawing nothing on failure is what happens today with an `IOException`. The final `if (mBitmap != null)` guard already covers it, so the visible result for a broken asset does not change. Only the repeated attempts disappear.

With the new lines, the same missing-asset example goes like this. The first `draw` after the drawable becomes visible tries the decode once, logs the `IOException`, and sets the flag. Every later redraw skips the decode and goes straight to the null check, drawing nothing. When the user scrolls the thumbnail out, the listener hides it, which clears the flag. Scrolling it back in allows one more attempt.

For a healthy asset nothing observable changes. The first draw decodes, the flag is set to false because `mBitmap` is non-null, and later draws reuse the bitmap until it is hidden. The intrinsic size still comes from the constructor's bounds read, so `getIntrinsicWidth` and `getIntrinsicHeight` return what they returned before. Callers that only construct the drawable, or that wire containers through `makeScrollReloadable`, keep compiling and behave the same except on failure.

There are edge cases to note. A drawable that is never hidden, for example one in a view outside any scroll-reloadable container that stays on screen, now tries once and then stays blank for good. For a static asset that is the right outcome. A drawable that fails with out-of-memory and is never hidden also stays blank until something hides it. That is acceptable, because the current alternative is a crash. The flag is a plain field touched only from the UI thread, like `mBitmap`, so it needs no synchronization.

The class comment describes the lifecycle as "decoded on the first draw after becoming visible". I extend it so it also says that a failed decode is not repeated until the drawable has been hidden and shown again. Otherwise the comment would suggest that every draw may decode. A test should pin down three things. With a missing asset, several draws while visible call the decoder only once. After `setVisible(false)` and then `setVisible(true)`, one further draw calls it again. With a valid asset, the bitmap is decoded once per showing and drawn into `getBounds()` as before.

@@ -21,8 +21,9 @@
 
 /**
  * Draws an asset bitmap that is held only while the drawable is shown: it is decoded on the first
- * draw after becoming visible and dropped when setVisible(false) hides it. Only the image size is
- * read up front, so the intrinsic size is known before the pixels are.
+ * draw after becoming visible and dropped when setVisible(false) hides it. If that decode fails,
+ * nothing is drawn and the decode is not tried again until the drawable has been hidden and shown
+ * again. Only the image size is read up front, so the intrinsic size is known before the pixels are.
  */
 public class ReloadableBitmapDrawable extends Drawable {
 
@@ -31,6 +32,8 @@
 	int mWidth = -1;
 	int mHeight = -1;
 	Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Whether the decode for the current showing has already failed; cleared when hidden. */
+	boolean mDecodeFailed;
 
 	/**
 	 * @param fullAssetPath an asset path such as "asset://Frames/thumb1.png"
@@ -89,6 +92,8 @@
 	public boolean setVisible(boolean visible, boolean restart) {
 		if (!visible) {
 			mBitmap = null;
+			// a failed decode gets one more attempt the next time the drawable is shown
+			mDecodeFailed = false;
 		}
 		return super.setVisible(visible, restart);
 	}
@@ -98,13 +103,17 @@
 		if (!isVisible()) {
 			return;
 		}
-		if (mBitmap == null) {
+		if (mBitmap == null && !mDecodeFailed) {
 			try {
 				mBitmap = BitmapUtils.decodeAssetWPC(AppKeys.getContext().getAssets(), mAssetPath,
 						Bitmap.Config.ARGB_8888, BitmapUtils.getDefaultMaxPixelCount());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
+			// one attempt per showing: retrying on every draw would only repeat the failure
+			mDecodeFailed = mBitmap == null;
 		}
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
